A tier entry is read twice: the validity check trims, splits and parses it, and the tier list then trims, splits and parses it again. The two copies can drift apart, so an entry could be accepted by one rule and read by another. Tier entries should be read in one place.

Today `isValidTier` trims the entry, matches it against `TIER`, splits it on ";" and parses the from and to percents to check their ranges. It returns only a boolean, so `tiers()` has to trim, split and parse all four fields again after calling it. The two pieces of parsing agree now, but nothing ties them together. If someone changes one, for example the trimming or the field order, the config validator and the runtime tier list would read the same line differently.

I want one private routine that turns a raw entry into a `Tier`, or null when the entry is invalid. `isValidTier` becomes a null check on that result, and `tiers()` adds each non-null result. I am keeping `isValidTier(Object)` public with the same signature, because the config probably still uses it as the element validator for the tier list. An `Optional` return would also work, but a nullable result fits the rest of the class better: `pick`, `asWeapon` and `asArmor` already return null for "no result".

Behaviour stays the same in every case. A non-string entry is rejected before any parsing. Surrounding whitespace is trimmed once, and both the match and the split use the trimmed text, exactly as they do now. The range rule stays at from ≤ 100, to ≤ 100 and from ≤ to. The pattern allows at most six digits for the score and two for the enchant level, so `Integer.parseInt` cannot overflow. The sort in `tiers()` and the comment about invalid entries being skipped stay as they are.

Some examples. "10;50;40;0" is rejected today because 50 > 40, and it is still rejected: `isValidTier` returns false and `tiers()` skips it. " 100;25;55;1 " is valid today and becomes Tier(100, 25, 55, 1); it gives the same tier afterwards, now parsed once instead of twice. A test should check that valid, out-of-range, mis-shaped and padded strings give the same `isValidTier` answers as before. It should also check that `DEFAULT_TIERS` still yields seven tiers in ascending `minScore` order.

@@ -107,11 +107,22 @@
      * matching.
      */
     public static boolean isValidTier(Object entry) {
-        if (!(entry instanceof String s) || !TIER.matcher(s.trim()).matches()) return false;
-        String[] p = s.trim().split(";");
-        int from = Integer.parseInt(p[1]);
-        int to = Integer.parseInt(p[2]);
-        return from <= 100 && to <= 100 && from <= to;
+        return parseTier(entry) != null;
+    }
+
+    /**
+     * The single place that reads a tier entry; null when the entry is not a valid tier.
+     */
+    private static Tier parseTier(Object entry) {
+        if (!(entry instanceof String s)) return null;
+        String text = s.trim();
+        if (!TIER.matcher(text).matches()) return null;
+        String[] p = text.split(";");
+        Tier tier = new Tier(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+                Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+        int from = tier.fromPercent();
+        int to = tier.toPercent();
+        return from <= 100 && to <= 100 && from <= to ? tier : null;
     }
 
     /**
@@ -321,10 +332,8 @@
     private static List<Tier> tiers() {
         List<Tier> result = new ArrayList<>();
         for (String entry : cfg().tiers.get()) {
-            if (!isValidTier(entry)) continue;
-            String[] p = entry.trim().split(";");
-            result.add(new Tier(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
-                    Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+            Tier tier = parseTier(entry);
+            if (tier != null) result.add(tier);
         }
         result.sort(Comparator.comparingInt(Tier::minScore));
         return result;
